`BottomInlineSnackBar` gives users no direct way to get rid of it. Tapping the action label is the only gesture that calls `onDismiss`, so a bar with no action and no `autoHideMillis` stays up until the caller hides it. Users should be able to drag or flick the bar down to dismiss it whenever `onDismiss` is given, and accessibility services should be able to dismiss it too. A drag that falls short should return the bar to its place. Auto-hide must not fire during a drag; it should start its full wait again on release.

Today `onDismiss` has two triggers: the `LaunchedEffect` that waits for `autoHideMillis`, and a tap on the action label. Both are optional. The action label exists only when a string resource is passed for it, and a null `autoHideMillis` means no timer. A caller can therefore pass `onDismiss`, a message, `visible` as true and nothing else, and the user is left with a bar that covers the bottom of the screen and reacts to no touch. The callback is wired up, but nothing on screen can reach it.

The natural gesture for a bar that slides in from below is to push it back down. The `Surface` modifier chain currently consists of `innerModifier`, a width, a padding and a shadow, so there is nothing in it that tracks a finger. I want the bar to follow a downward drag, and to call `onDismiss` if it is released far enough down or fast enough.

I make `onDismiss` itself the switch for the gesture instead of adding another parameter. The header already says that the caller owns `visible` and must set it to false when `onDismiss` fires, so every caller that passes the callback has agreed to hide the bar on request. A caller that passes none cannot be told about a swipe, so its bar should not move at all. Existing call sites keep compiling because the signature is unchanged, although those that pass `onDismiss` do gain the gesture.

The component must still never hide itself, and this shapes the settling logic. On release I only call `onDismiss`; I do not animate the bar off the screen. If the caller sets `visible` to false, the bar leaves through its normal exit, starting from where the finger left it. If the caller ignores the request, `visible` stays true and the bar springs back to its resting place. Both outcomes follow from one rule: whenever the bar is visible, not being dragged and displaced, it animates to zero.

I considered running that return animation inside `onDragStopped`, since it is a suspend callback. The trouble is a second touch during the return: depending on how `draggable` launches the callback, the animation could keep writing the offset while the new drag also writes it. A `LaunchedEffect` keyed on `visible`, `isDragged` and whether the bar is displaced avoids this, because grabbing the bar again changes a key and cancels the running animation.

The third key matters for quick flicks. `isDragged` is collected from the interaction source, and a very short drag could turn it true and false again before the next recomposition. With only `visible` and `isDragged` as keys, the effect would not restart and the bar would stay a few pixels too low. `isDisplaced` turns true as soon as the offset rises above zero, so the effect runs in that case too. I derive it with `derivedStateOf` so that the composable does not recompose for every pixel of movement.

I take the drag state from a `MutableInteractionSource` and `collectIsDraggedAsState` instead of a hand-kept boolean. If the caller hides the bar while a finger is on it, the gesture is disabled in the middle of the drag. A hand-kept flag could then stay true and block the timer the next time the bar appears, whereas `draggable` should emit a cancel interaction that clears the collected state. The source is remembered in `BottomInlineSnackBar` because the timer needs it as well as the gesture.

The timer needs to change because a drag takes time. Take `autoHideMillis` of 3000 and a finger that starts dragging at 2500 ms and lets go at 3500 ms without reaching the dismiss distance. With the present keys, `visible` and `autoHideMillis`, nothing about the touch affects the delay, so `onDismiss` is called at 3000 ms, in the middle of the drag. With `isDragged` as a third key, the delay is cancelled at 2500 ms and a new one starts at 3500 ms, so the call comes at 6500 ms. I restart the full wait instead of resuming the remaining 500 ms: it needs no bookkeeping, and someone who has just touched the bar probably wants time to read it.

For the release decision, take a bar 120 px tall on a screen with density 2. Half of its height is 60 px, and 400 dp per second is 800 px per second. Releasing at an offset of 70 px with no speed dismisses, because 70 is greater than 60. Releasing at 50 px and 100 px per second does neither, so the bar returns. Releasing at 20 px and 1200 px per second dismisses because of the speed. Today all three touches do nothing. Measuring against the bar's own height keeps the distance reasonable when a long message makes the bar taller, and both comparisons are strict.

Upward movement should not lift the bar, so the offset is kept at zero or above on every delta. The position is applied through `graphicsLayer`, which moves the drawing and the touch area without a new layout pass. I place the gesture after the bottom padding and before the shadow. The shadow then moves with the bar, and the empty space under the bar does not start a drag.

A swipe alone is no help to someone using a screen reader, and the bar without an action label would remain a dead end for them. The semantics `dismiss` action covers that case by calling the same callback. It is offered under the same condition as the drag: the bar is visible and `onDismiss` is not null.

One side effect should be accepted knowingly. A vertical drag that starts on the bar now belongs to the bar when `onDismiss` is given, so a scrolling container around it would no longer receive that drag. A bar like this probably floats above the content, so this should rarely matter. Taps on the action label still work, because `draggable` only claims a touch after it has moved past the touch slop.

Several comments become wrong or incomplete and have to follow. The header names the timer's two keys and lists the ways `onDismiss` is reached, and the comment inside the effect says the same about the keys. I also want a preview whose `visible` is real state and which has no action label, so the gesture can be tried in interactive mode.

Tests should use a controlled clock and count calls to `onDismiss`. They should cover a slow drag past half the height, a short fast flick, a short slow drag that ends with the bar back in place, and a drag with a null `onDismiss`, which must leave the bar where it is. The timer case should hold a drag past `autoHideMillis`, expect no call, then release and expect exactly one call after the full wait. One more should leave `visible` true after a dismissing swipe and check that the bar returns.

@@ -2,20 +2,27 @@
  * Draws an inline snack bar pinned to the bottom of its parent, which slides and fades in from
  * below only while `visible` is true and a message resource is given. The message and the optional
  * action label are read from string resources and parsed as compact HTML into styled text. A
- * `LaunchedEffect` keyed on `visible` and `autoHideMillis` calls `onDismiss` after the delay, and
- * tapping the action also calls `onDismiss`. The component never hides itself. The caller owns
- * `visible` and must set it to false when `onDismiss` fires.
+ * `LaunchedEffect` keyed on `visible`, `autoHideMillis` and the drag state calls `onDismiss` after
+ * the delay. Tapping the action, swiping the bar down and the accessibility dismiss action also
+ * call `onDismiss`. The component never hides itself. The caller owns `visible` and must set it to
+ * false when `onDismiss` fires.
  */
 package com.talrinia.common.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,12 +39,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +70,9 @@
  * With the default `innerModifier`, the `Surface` gets `getSdp(30)` of bottom padding from it,
  * plus the `getSdp(30)` added inside. A caller passing its own `innerModifier` replaces only the
  * first of these.
+ *
+ * When `onDismiss` is given, the user can also drag or flick the bar down to dismiss it. Without
+ * `onDismiss` the bar does not react to drags.
  */
 @Composable
 fun BottomInlineSnackBar(
@@ -80,12 +100,16 @@
         HtmlCompat.fromHtml(stringResource(it), HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()
     }
 
-    // Dismisses the snack bar once autoHideMillis has passed while it is visible
-    LaunchedEffect(visible, autoHideMillis) {
-        // Because the effect is keyed on `visible` and `autoHideMillis`, changing either one
-        // cancels a pending delay. For example, if `visible` turns false 1000 ms into a 3000 ms
-        // wait, the coroutine is cancelled and `onDismiss` is not called.
-        if (!visible) return@LaunchedEffect
+    // Shared by the swipe gesture and the auto-hide timer, which must not fire during a drag.
+    val dragInteractionSource = remember { MutableInteractionSource() }
+    val isDragged by dragInteractionSource.collectIsDraggedAsState()
+
+    // Dismisses the snack bar once autoHideMillis has passed while it is visible and not dragged
+    LaunchedEffect(visible, autoHideMillis, isDragged) {
+        // Because the effect is keyed on all three values, changing any of them cancels a pending
+        // delay. For example, if `visible` turns false 1000 ms into a 3000 ms wait, the coroutine
+        // is cancelled and `onDismiss` is not called. Releasing a drag starts the full wait again.
+        if (!visible || isDragged) return@LaunchedEffect
         // A null `autoHideMillis` means no timer, so the bar stays until the caller hides it.
         val delayMs = autoHideMillis ?: return@LaunchedEffect
         delay(delayMs)
@@ -116,6 +140,12 @@
                 modifier = innerModifier
                     .fillMaxWidth()
                     .padding(top = 0.dp, end = 0.dp, start = 0.dp, bottom = getSdp(30))
+                    .swipeDownToDismiss(
+                        visible = visible,
+                        isDragged = isDragged,
+                        interactionSource = dragInteractionSource,
+                        onDismiss = onDismiss
+                    )
                     .shadow(elevation = getSdp(2), shape = shape, clip = false),
                 shape = shape,
                 color = containerColor,
@@ -173,6 +203,63 @@
     }
 }
 
+// Share of its own height the bar must be dragged before releasing it dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Downward speed per second above which a short flick dismisses the bar as well.
+private val SWIPE_DISMISS_VELOCITY = 400.dp
+
+/**
+ * Moves the bar with a downward drag and calls `onDismiss` when it is released far or fast enough.
+ * It only asks for dismissal: if `visible` stays true, the bar returns to its place.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(
+    visible: Boolean,
+    isDragged: Boolean,
+    interactionSource: MutableInteractionSource,
+    onDismiss: (() -> Unit)?,
+): Modifier {
+    var dragOffset by remember { mutableStateOf(0f) }
+    var barHeight by remember { mutableStateOf(0) }
+    val isDisplaced by remember { derivedStateOf { dragOffset > 0f } }
+    val minFlingVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+
+    // `isDisplaced` is a key because a very quick flick can end before `isDragged` is ever
+    // composed as true. A new drag or a hidden bar cancels the return animation.
+    LaunchedEffect(visible, isDragged, isDisplaced) {
+        if (visible && !isDragged && isDisplaced) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    return this
+        .graphicsLayer { translationY = dragOffset }
+        .onSizeChanged { barHeight = it.height }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                // Never above the resting position
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            },
+            orientation = Orientation.Vertical,
+            enabled = visible && onDismiss != null,
+            interactionSource = interactionSource,
+            onDragStopped = { velocity ->
+                if (dragOffset > barHeight * SWIPE_DISMISS_FRACTION || velocity > minFlingVelocity) {
+                    onDismiss?.invoke()
+                }
+            }
+        )
+        .semantics {
+            if (visible && onDismiss != null) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+}
+
 // Preview
 @Composable
 @Preview(showBackground = true)
@@ -190,3 +277,20 @@
         )
     }
 }
+
+// Without an action label or a timer, swiping down is the only touch that dismisses this bar.
+@Composable
+@Preview(showBackground = true)
+private fun PreviewSwipeBottomInlineSnackBar() {
+    var visible by remember { mutableStateOf(true) }
+
+    Surface(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        BottomInlineSnackBar(
+            visible = visible,
+            messageResId = R.string.reset_password_dailog,
+            onDismiss = { visible = false }
+        )
+    }
+}
